When an add fails, the node that was offered still looks as if it belongs to the list. After addAfter returns false, or tryAddOp returns 0 or 2, its next and prev still point at the list's nodes. Calling isValid on it then returns true and marks it removed, although it never was in any list. A node whose add failed should count as alone again, with itself as both neighbours, so removing it reports that nothing was removed. A removal mark set while the add was running must survive. The add results themselves stay the same.

Both add methods write the new node's links before they know whether the add will go through. addAfter sets node's prev and next to this, and tryAddOp sets prev to this and next to the given successor. That order is necessary, because the publishing compareAndSet makes the node reachable at once and its links must be right by then. What is missing is the way back. When addAfter finds that readNext() is no longer this, it returns false and leaves node as it is. tryAddOp does the same when its compareAndSet loses, and again when addOp.apply returns something other than null.

This matters because a node's own next slot is what says whether it is linked. The comment on removeAndGetNext promises this for a lone node and null after the call marks the node removed, and isValid turns null into true. A node left over from a failed add does not look lone, so the removal takes the marking path. The caller is told that a removal took place when the list never held the node. Looking up such a node's predecessor is probably worse, since no node in the list has it as next.

Take a head H whose next is A, and a fresh node n. H.addAfter(n) sets n.prev and n.next to H, reads A instead of H and returns false. Under the present lines n.next is still H, so n.isValid() marks n and returns true. With the links undone, n.next and n.prev are both n again, removeAndGetNext returns n itself, and isValid returns false. The result of addAfter is false in both cases.

The conditional add behaves alike. H.tryAddOp(n, A, op), with an op whose apply gives a non-null result, returns 2 and today leaves n.next at A and n.prev at H. Afterwards it still returns 2, but n points only at itself. If H.next has moved on from A before the call, the result is 0 and n is restored in the same way. A result of 1 means that the node is in the list, so its links must not be touched there.

I considered checking the condition before writing the links at all. That would cover a plain addAfter on a busy node, but this.next can still change between the check and the compareAndSet, so a failure path with links already written would remain. tryAddOp cannot know the outcome of the op beforehand either. Undoing the links on each failing return is the one approach that covers all three exits, and a small private helper keeps the rule in one place.

The undo must not be a blind write. Another thread may hold the node and remove it while the add is still running, which replaces its next with a RemovedRef. Writing node over that would silently revive a removed node. So the helper swaps next back with a compareAndSet that expects exactly the successor written earlier, and resets prev only if that succeeds. If the mark got there first, both links stay. Leaving prev alone is deliberate, because a removed node's prev is probably followed to reach a live one, and a removed node that points at itself would lead nowhere.

Touching the node after a failure is safe with respect to the list. With false or 0 the node was never published. With 2 the op was installed but decided against the node, so this.next should go back to the old successor and not to node. Callers that try again after 0 lose nothing, since tryAddOp writes both links afresh at its start. The price is one extra compareAndSet per failed attempt, on a slot that other threads rarely touch.

A test should pin down the three failing exits: after each one nextNode() on the offered node returns the node itself, isValid() returns false and isRemoved() stays false. It should also check that a successful add followed by isValid() still gives true. A retry after 0 with the same node and the current successor should link it normally. The concurrent mark is harder to provoke, but an op that calls isValid() on the node while it is being applied and then fails would do it, and isRemoved() must be true afterwards.

@@ -3,7 +3,8 @@
  * compare-and-set through atomic field updaters. A next slot holds one of three things: a
  * neighbour, a RemovedRef that marks this node removed and wraps its successor, or a ListOp that
  * readers help apply first. Adds pre-link the new node, publish it with one CAS, then repair the
- * successor's prev. Removals mark next and leave prev links to findNodeOrHelp.
+ * successor's prev; an add that fails undoes the pre-link. Removals mark next and leave prev links
+ * to findNodeOrHelp.
  */
 package o;
 
@@ -85,13 +86,15 @@
 
     /**
      * Succeeds only while this node is alone. node gets this as both neighbours, one CAS sets
-     * this.next to node, then node.finishRemove(this) tries to point this.prev at node.
+     * this.next to node, then node.finishRemove(this) tries to point this.prev at node. When it
+     * returns false, node is alone again.
      */
     public final boolean addAfter(ListNode node) {
         PREV_UPDATER.lazySet(node, this);
         NEXT_UPDATER.lazySet(node, this);
         while (true) {
             if (readNext() != this) {
+                node.undoPreLink(this);
                 return false;
             }
             if (NEXT_UPDATER.compareAndSet(this, this, node)) {
@@ -103,7 +106,8 @@
 
     /**
      * Pre-links node between this and next, then swaps addOp into this.next. Returns 0 if next has
-     * changed, otherwise 1 or 2 depending on whether addOp.apply returns null.
+     * changed, otherwise 1 or 2 depending on whether addOp.apply returns null. Only 1 means that
+     * node was added; after 0 or 2 it is alone again and may be offered once more.
      */
     public final int tryAddOp(ListNode node, ListNode next, AddOp addOp) {
         PREV_UPDATER.lazySet(node, this);
@@ -111,9 +115,25 @@
         addOp.next = next;
 
         if (NEXT_UPDATER.compareAndSet(this, next, addOp) == false) {
+            node.undoPreLink(next);
             return 0; //fail
-        } else {
-            return addOp.apply(this) == null ? 1 : 2;
+        }
+        if (addOp.apply(this) == null) {
+            return 1;
+        }
+        // the op was installed but decided against node, so node never became reachable
+        node.undoPreLink(next);
+        return 2;
+    }
+
+    /**
+     * Makes this node alone again after an add that did not publish it. expectedNext is the
+     * successor written by the pre-link. If the node was marked removed meanwhile, the mark wins
+     * and both links stay: prev of a removed node must still lead to another node.
+     */
+    private final void undoPreLink(ListNode expectedNext) {
+        if (NEXT_UPDATER.compareAndSet(this, expectedNext, this)) {
+            PREV_UPDATER.lazySet(this, this);
         }
     }
 
@@ -126,8 +146,8 @@
 
     /**
      * Returns null after this call marks the node removed, the successor if the node was already
-     * removed, or this for a lone node; a lost CAS retries. The successor's findNodeOrHelp then
-     * unlinks this node.
+     * removed, or this for a lone node, which includes a node whose add failed; a lost CAS
+     * retries. After a successful mark the successor's findNodeOrHelp unlinks this node.
      */
     public final ListNode removeAndGetNext() {
         while (true) {
